Code that creates a WorkStateObserver has no way to learn how the observed work ended. When the work fails, the reason goes into a local text and no further, and when monitoring work succeeds without a beacon monitor to restart, nothing says so. Let the creator optionally be told of each success or failure, once the observer's own handling is finished. The report should give the observer's kind, whether the work succeeded, the failure reason if there is one, and whether the beacon monitor was restarted. Observers created as today must behave exactly as before.

WorkStateObserver is the one place that knows both that a work request has ended and what was done about it, and at present it keeps both facts to itself. In each failure block it reads the value stored under FAILURE_REASON, formats it into the local variable log, and the block closes. The callers in the two enqueue runnables construct the observer with an owner and a kind, and neither of those arguments gives them anything back.

The success side has a quieter version of the same gap. In both monitoring branches, startScan3 runs only inside a check that owner.beaconMonitor is not null. If there is no monitor, the check is skipped and enqueueContentSendLimit2 is still called. That may well be the right behaviour, and I leave it alone, but whoever started the work cannot tell a success that restarted the monitor from one that found nothing to restart.

I want an optional callback on the observer, given as a third constructor parameter that defaults to null. The existing constructions pass two arguments, so they still compile, and with a null callback the reporting step does nothing. Like owner and kind, the callback is a val, because it belongs to the observer for its whole life and there is no reason to swap it between updates.

The callback receives a small Outcome object instead of several loose arguments. It holds kind, succeeded, monitorRestarted and failureReason. Including kind lets one function serve several observers without capturing the kind separately each time. A named type also keeps the two Boolean values readable at the receiving end, where a lambda with two adjacent Boolean parameters would invite mixing them up. I nest the type in WorkStateObserver because it has no meaning apart from it.

The obvious alternative is to hand over log, since each failure block already builds it. I decide against that because the text is written for a person to read. A caller interested in the reason would have to cut it out from behind a prefix such as "enqueueMonitoringBeacon() Reason -> ", and the prefix differs from branch to branch. Passing the reason as its own value avoids the parsing, and log can keep exactly the wording it has.

Another option is a single report after the whole when expression instead of one in each branch. It would need fewer calls, but it would have to work out again which key holds the reason, because the device-token branch reads FailureKey.FAILURE_REASON while the others read UserStatusKeys.FAILURE_REASON. It would also need the restart result carried out of the two monitoring branches. Reporting inside each branch keeps every fact next to the code that produces it, and a private reportOutcome function keeps each call short.

The order matters. I call reportOutcome as the last step for a given state, after the scans, enqueue calls and preference updates of that branch. A callback that looks at the owner then finds the follow-up already requested; in the device-token branch, for example, it finds fcmToken already cleared. It also means that an exception thrown by a callback cannot stop the observer's own work halfway, although it does still propagate out of onChanged. I do not catch it, because swallowing a caller's error here would only hide it.

The reason needs some care when it is absent. String interpolation turns a missing value into the word "null", which is acceptable in a message but misleading as data. I therefore read the value once with a safe toString call into a nullable local, use that local in the log text, and pass the same local to the report. The text is unchanged in both cases, while the callback can distinguish a real reason from no reason at all.

Take monitoring work under OBS_KIND_MONITORING that fails with the stored reason "timeout". Under the present lines, log becomes "enqueueMonitoringBeacon() Reason -> timeout" and nothing further happens. Under the new lines log gets the same text, and a callback, if one is given, receives an Outcome with succeeded false, monitorRestarted false and failureReason "timeout". If no reason is stored, log ends in "Reason -> null" both before and after, and failureReason is a true null.

Now take the same kind with a success while owner.beaconMonitor is null. Today startScan3 is skipped, enqueueContentSendLimit2 is called, and the caller learns nothing. With the new lines those steps are identical, and the callback receives succeeded true with monitorRestarted false. When a monitor is present, startScan3 runs and the flag is true. The flag follows the null check around startScan3, so it says that the start was requested; it does not promise that scanning is working.

The content-send-limit branch differs from the rest because one block handles both SUCCEEDED and FAILED, and both states continue to the counter and the preference check. I must not treat reaching the end of that block as success. The reason therefore lives in a nullable variable declared ahead of the inner failure check, and the report at the end of the block derives succeeded from state. A failure there is reported as a failure, even though the handling that follows is shared with success.

For kinds that never touch the beacon monitor, monitorRestarted is always false. The user-status branch could cause confusion here, because it can restart the location requests, which are a different thing. I considered reporting every kind of restart, but that would spread bookkeeping through several nested conditions for a question that matters most where restarting the monitor is the main purpose of the work. The documentation on the property states the narrower meaning, so nobody should read false as "nothing was restarted".

States other than SUCCEEDED and FAILED produce no report, since all the calls sit inside blocks for those two states. I also do not remember whether a report has already been made. If the same final state is delivered twice, the branch handling runs twice today, and the callback runs twice as well. Suppressing only the second report would make it disagree with what the observer actually does. The callback runs synchronously within onChanged, so a slow one holds up whichever thread delivers the update.

Tests should pin down an observer with no callback for each kind, to show that the owner receives the same calls as before. With a callback, they should cover success and failure for every kind, including a failed content send limit, which must report succeeded as false. The two monitoring kinds need a case with a monitor and one without it. A missing reason must arrive as null and not as the text "null". Finally, a callback that records the owner's state should confirm that it runs after the handling, and a state that is not final should leave it uncalled.

@@ -20,10 +20,15 @@
 
 /**
  * Reacts to state changes of the work requests enqueued by [BbManager].
+ *
+ * The handling for [kind] never depends on [onOutcome]. A creator that also wants to know how the
+ * work ended passes [onOutcome], which is called for every SUCCEEDED or FAILED update, on the
+ * thread that delivered the update and after the handling for that state is done.
  */
 class WorkStateObserver(
     val owner: BbManager,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<E_2?> {
 
     /**
@@ -89,9 +94,14 @@
                                 }
                             }
                         }
+
+                        // This kind leaves the beacon monitor alone, so no restart is reported.
+                        reportOutcome(succeeded = true)
                     } else if (state == D_2.FAILED) {
                         // The work failed.
-                        log = "enqueueScheduledUserStatus() Reason -> ${workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)}"
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)?.toString()
+                        log = "enqueueScheduledUserStatus() Reason -> $reason"
+                        reportOutcome(succeeded = false, failureReason = reason)
                     }
                 }
             }
@@ -110,15 +120,20 @@
                             owner.beaconMonitor?.stopScan3()
                         }
 
+                        var monitorRestarted = false
                         if (owner.beaconMonitor != null) {
                             owner.beaconMonitor?.startScan3()
+                            monitorRestarted = true
                         }
 
                         owner.enqueueContentSendLimit2()
                         owner.enqueueScheduledMonitoringBeaconsIfNeeds2()
+                        reportOutcome(succeeded = true, monitorRestarted = monitorRestarted)
                     } else if (state == D_2.FAILED) {
                         // The work failed.
-                        log = "enqueueScheduledMonitoringBeaconsIfNeeds() Reason -> ${workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)}"
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)?.toString()
+                        log = "enqueueScheduledMonitoringBeaconsIfNeeds() Reason -> $reason"
+                        reportOutcome(succeeded = false, failureReason = reason)
                     }
                 }
             }
@@ -136,15 +151,20 @@
                             owner.beaconMonitor?.stopScan3()
                         }
 
+                        var monitorRestarted = false
                         if (owner.beaconMonitor != null) {
                             owner.beaconMonitor?.startScan3()
+                            monitorRestarted = true
                         }
 
                         // Start send limit.
                         owner.enqueueContentSendLimit2()
+                        reportOutcome(succeeded = true, monitorRestarted = monitorRestarted)
                     } else if (state == D_2.FAILED) {
                         // The work failed.
-                        log = "enqueueMonitoringBeacon() Reason -> ${workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)}"
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)?.toString()
+                        log = "enqueueMonitoringBeacon() Reason -> $reason"
+                        reportOutcome(succeeded = false, failureReason = reason)
                     }
                 }
             }
@@ -159,9 +179,12 @@
                     if (state == D_2.SUCCEEDED || state == D_2.FAILED) {
                         // ContentSendLimitWorker finished, whether it succeeded or failed.
 
+                        // Stays null on success and when the failed work stored no reason.
+                        var reason: String? = null
                         if (state == D_2.FAILED) {
                             // The work failed.
-                            log = "enqueueContentSendLimit() Reason -> ${workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)}"
+                            reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)?.toString()
+                            log = "enqueueContentSendLimit() Reason -> $reason"
                         }
 
                         val counter = BeaconManager.boundedCounter.getInstance(owner.context)
@@ -199,6 +222,9 @@
                                 2097151
                             )
                         }
+
+                        // Both states end up here, so the report has to tell them apart.
+                        reportOutcome(succeeded = state == D_2.SUCCEEDED, failureReason = reason)
                     }
                 }
             }
@@ -209,15 +235,51 @@
                     // Failure keeps the current fcmToken; only success clears it.
                     if (state == D_2.FAILED) {
                         // The work failed.
-                        log = "enqueueDeviceToken() Reason -> ${workInfo.c.d(FailureKey.FAILURE_REASON.key)}"
+                        val reason = workInfo.c.d(FailureKey.FAILURE_REASON.key)?.toString()
+                        log = "enqueueDeviceToken() Reason -> $reason"
+                        reportOutcome(succeeded = false, failureReason = reason)
                     } else if (state == D_2.SUCCEEDED) {
                         // Clear fcmToken
                         owner.fcmToken = ""
+                        reportOutcome(succeeded = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the end of the observed work to [onOutcome], if there is one. Every branch calls this
+     * last, so an exception thrown by the callback cannot cut the handling short.
+     */
+    private fun reportOutcome(
+        succeeded: Boolean,
+        monitorRestarted: Boolean = false,
+        failureReason: String? = null
+    ) {
+        onOutcome?.invoke(Outcome(kind, succeeded, monitorRestarted, failureReason))
+    }
+
+    /**
+     * How one observed work request ended, as passed to [onOutcome].
+     */
+    class Outcome(
+        /** The kind the observer was created with. */
+        val kind: Int,
+
+        /** True for SUCCEEDED, false for FAILED. */
+        val succeeded: Boolean,
+
+        /**
+         * True when the owner had a beacon monitor and its scan was started again. Only the two
+         * monitoring kinds do that. Restarts of BLE scanning or location requests after a user
+         * status success are not counted here.
+         */
+        val monitorRestarted: Boolean,
+
+        /** The reason stored by the failed work, or null on success or when none was stored. */
+        val failureReason: String?
+    )
 
     /**
      * The values are not in declaration order: OBS_KIND_USERSTATUS3 is 0 and OBS_KIND_USERSTATUS
